While the sign-up chooser waits for the check of a Google or Apple token, the user can cancel, hit a sign-in error, go to the login form or begin another sign-in. The old check still counts today: when its answer arrives, it opens a linking screen, an error or another step the user no longer wants, and it hides loading that may belong to a newer attempt. Only the newest attempt should affect the screen, and leaving an attempt should also end its loading. When no check is waiting, everything should behave as it does now.

The problem sits in signInWithFirebase. It calls viewState.showLoading(), suspends on ssoAuthenticator.detectAction, and then lets the result choose a view call before it hides loading. Between the suspension and the result, nothing asks whether the user still wants this attempt. The function has no notion of an attempt at all, so every answer is treated as current, however late it comes.

The handlers that end an attempt do not help either. onUserCancelled only hides loading, onCancelled hides loading and navigates to the main screen, and onError hides loading and shows the error. None of them reaches the coroutine that is waiting on detectAction. The screen therefore looks finished while the check is still able to move the user somewhere else.

Take a cancel as the first example. A check starts, onUserCancelled runs, and then detectAction returns a RequiredSignIn. Under the present lines the view receives showLoading, hideLoading, then onSingleSignOnLinked with the token the user walked away from, and finally another hideLoading. The new lines should give showLoading, then two hideLoading calls at the moment of the cancel, and nothing after that.

The second example is two attempts that overlap. Attempt A waits, attempt B starts, and A comes back as Throttled with 30 seconds remaining. Today the view gets selectAccountType(30) and then hideLoading, although B is still waiting and its loading should stay. If B then returns SignUp, onSingleSignOnAuthenticated follows on top of the account type step. With the new lines, A is dropped when B begins, so only B's onSingleSignOnAuthenticated reaches the view, and loading stays until B is done.

I want the presenter to remember the coroutine of the newest attempt and to cancel it whenever the attempt is over. A Job held in signInJob fits, because the work already runs in coroutines started from presenterScope, and a cancelled Job can also stop the request if detectAction cooperates with cancellation. A plain attempt counter would suppress late results too, but it would leave every abandoned check running to its end.

Cancelling alone is not enough. I cannot assume that detectAction is cancellable all the way down; it may return normally, or turn the cancellation into a Failed result. So signInWithFirebase calls coroutineContext.ensureActive() right after the suspension. For an abandoned attempt that call throws a CancellationException, which launch treats as ordinary cancellation, and neither the routing nor the final hideLoading is reached.

It is tempting to put hideLoading in a finally block, but that would bring back half of the problem. A cancelled coroutine can reach its finally block after the newer attempt has shown its own loading, and it would then hide that one. Instead, abandonPendingSignIn hides loading at the moment it cancels an active job. Each check's showLoading then has one matching hideLoading, made either by the check itself or by whoever drops it.

The existing hideLoading calls in onError, onUserCancelled and onCancelled have to stay unconditional. onAccountCreated shows loading before it passes the intent on, and no check exists at that point, so a cancel that follows must still clear it. When a check is pending, these handlers hide loading twice in a row. That is the same number of calls as today, where the second one comes later from the check itself.

Both ways to the login form need the same treatment. onStartSignIn and hideSignUpScreen end in showLoginForm, and a late SignUp or RequiredSignIn would pull the user off that form. Neither method hides loading today. That is why abandonPendingSignIn does it itself, and only when a job is really active: with nothing pending, both methods make exactly the view calls they make now.

showErrorMessage needs a closer look because of its general name. The screen uses it for Apple failures: a cancelled sign-in, a wrong request id, or missing user information. That makes it the counterpart of onError, so it should drop a pending check as well. It still passes its text to showEmailError, and it gains a hideLoading only when it actually ends a check.

onAccountCreated begins the next step of a sign-in with an intent that may be null. It shows loading of its own, which an older check would currently hide on completion. Dropping the older check first, and only then showing loading, leaves the right indicator on screen. The null intent is still passed on untouched, since deciding what it means is not this method's job.

I want every access to signInJob to happen inside a presenterScope coroutine, as the handlers already do for their view calls. That scope probably runs on the main dispatcher, so no lock is needed. The field may keep pointing to a finished job, and this is harmless, because abandonPendingSignIn checks isActive before it cancels or hides anything. signInWithFirebase drops the previous job before it stores its own, so it never cancels itself.

Choosing the view call becomes a function of its own, routeDetectResult, which does not suspend. Once ensureActive has passed, there is no suspension point before the view call or the closing hideLoading, so another handler on the same dispatcher cannot abandon the attempt halfway. The branches keep their order and arguments, and Empty still leads to requestKeepBiometricKeys. One thing remains to be checked on the screen side: no view method called at the start of an attempt should itself call onStartSignIn or hideSignUpScreen, because that would now end the attempt.

Tests should hold detectAction open and release it by hand. For each of onUserCancelled, onCancelled, onError, showErrorMessage, onStartSignIn, hideSignUpScreen and onAccountCreated, they should release a RequiredSignIn afterwards and assert that onSingleSignOnLinked is never called. One test should overlap two attempts and assert that loading stays until the second one ends. Another should use a fake detectAction that ignores cancellation, since this is the case ensureActive exists for. A last one should call onStartSignIn with nothing pending and expect only clearInput and showLoginForm.

@@ -4,7 +4,8 @@
  * Google and Apple tokens both go through signInWithFirebase, which asks SsoDetectActionUseCase
  * what to do with the token and routes the view by the result. The TermiusStorage instance is
  * shared state: onFreeTierSelected writes a preference flag that onFirstViewAttach reads on a
- * later first attach.
+ * later first attach. Only the newest token check counts: a newer sign-in, a cancel, a sign-in
+ * error or a switch to the login form drops the pending one, which then leaves the view alone.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -22,6 +23,9 @@
 import app.signup.SsoDetectActionUseCase
 import app.signup.SsoDetectActionUseCase.DetectActionResult
 import repository.FirebaseDetectActionRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -36,6 +40,12 @@
 ) : MvpPresenter<SignUpChooserView>(), GoogleSignInHelper.SignInCallback {
     private val appSettings = TermiusStorage.getInstance()
     private val analytics = Analytics.getInstance()
+    /**
+     * The coroutine of the newest sign-in attempt. It is read and written only inside
+     * presenterScope coroutines. It may point to a finished job, so isActive decides whether a
+     * token check is still pending.
+     */
+    private var signInJob: Job? = null
     /**
      * Built once per presenter from ServiceLocator2's REST client factory, worker executor and
      * Gson, so every sign-in attempt reuses the same use case.
@@ -86,13 +96,20 @@
 
     override fun onError(error: String) {
         presenterScope.launch {
+            // A result that arrives after the error must not replace it with another screen.
+            abandonPendingSignIn()
             viewState.hideLoading()
             viewState.showEmailError(error)
         }
     }
 
+    /**
+     * Drops a token check that is still pending. hideLoading stays unconditional, because
+     * onAccountCreated shows loading before any check exists.
+     */
     override fun onUserCancelled() {
         presenterScope.launch {
+            abandonPendingSignIn()
             viewState.hideLoading()
         }
     }
@@ -102,6 +119,7 @@
      */
     override fun onCancelled() {
         presenterScope.launch {
+            abandonPendingSignIn()
             viewState.hideLoading()
             viewState.navigateToMainScreen()
         }
@@ -125,12 +143,24 @@
         presenterScope.launch { viewState.showEmailValidationError() }
     }
 
+    /**
+     * The screen reports a cancelled or failed Apple sign-in here, so a pending token check is
+     * dropped just as in onError.
+     */
     fun showErrorMessage(error: String) {
-        presenterScope.launch { viewState.showEmailError(error) }
-    }
-
+        presenterScope.launch {
+            abandonPendingSignIn()
+            viewState.showEmailError(error)
+        }
+    }
+
+    /**
+     * Moves the user to the login form. A pending token check is dropped first, so that its
+     * result cannot pull the user off the form.
+     */
     fun onStartSignIn() {
         presenterScope.launch {
+            abandonPendingSignIn()
             viewState.clearInput()
             viewState.showLoginForm()
         }
@@ -148,12 +178,89 @@
     }
 
     /**
-     * Shows loading, suspends on detectAction with the token, lets the result pick at most one
-     * view action, then hides loading. A result no branch matches leaves only the loading toggle.
+     * Makes the calling coroutine the newest sign-in attempt, shows loading, suspends on
+     * detectAction with the token, routes the view by the result, then hides loading. An attempt
+     * abandoned while it waits makes no further view call: its loading is already hidden, and the
+     * loading on screen may belong to a newer attempt.
      */
     private suspend fun signInWithFirebase(firebaseSsoAuth: FirebaseSingleSignOnAuthentication) {
+        abandonPendingSignIn()
+        signInJob = coroutineContext[Job]
         viewState.showLoading()
         val detectResult = ssoAuthenticator.detectAction(firebaseSsoAuth.firebaseToken)
+        // detectAction may return normally although the attempt was cancelled in the meantime, so
+        // the job is checked before the result reaches the view.
+        coroutineContext.ensureActive()
+        routeDetectResult(detectResult, firebaseSsoAuth)
+        viewState.hideLoading()
+    }
+
+    /**
+     * Leads to the login form like onStartSignIn, so it drops a pending token check as well.
+     */
+    fun hideSignUpScreen() {
+        presenterScope.launch {
+            abandonPendingSignIn()
+            viewState.showLoginForm()
+        }
+    }
+
+    fun onTermsAccepted() {
+        presenterScope.launch { viewState.showConfirmDialog() }
+    }
+
+    fun showWelcomeDialog() {
+        presenterScope.launch {
+            viewState.showKeyChoice(signUpType, isInvitation, isAutoSignUp)
+        }
+    }
+
+    fun showContactScreen() {
+        presenterScope.launch { viewState.showSuccessMessage() }
+    }
+
+    fun showTrialScreen() {
+        presenterScope.launch { viewState.showProgress() }
+    }
+
+    fun showFinalStep() {
+        presenterScope.launch {
+            viewState.showGroupSelection(signUpType, isAutoSignUp, isInvitation)
+        }
+    }
+
+    /**
+     * The intent may be null and is passed on as is, after loading is shown. An older token check
+     * is dropped first, because it would hide this loading when it ends.
+     */
+    fun onAccountCreated(intent: Intent?) {
+        presenterScope.launch {
+            abandonPendingSignIn()
+            viewState.showLoading()
+            viewState.startActivityWithIntent(intent)
+        }
+    }
+
+    /**
+     * Cancels the token check that is still pending and hides the loading it has shown. Without a
+     * pending check the view is not called. Call it only inside a presenterScope coroutine.
+     */
+    private fun abandonPendingSignIn() {
+        val pendingJob = signInJob
+        signInJob = null
+        if (pendingJob != null && pendingJob.isActive) {
+            pendingJob.cancel()
+            viewState.hideLoading()
+        }
+    }
+
+    /**
+     * Lets the result pick at most one view action; a result no branch matches does nothing. It
+     * does not suspend, so an attempt cannot be abandoned between its last check and the view call.
+     */
+    private fun routeDetectResult(
+        detectResult: DetectActionResult, firebaseSsoAuth: FirebaseSingleSignOnAuthentication
+    ) {
         when {
             // SignUp and Empty are compared with == as single values, while RequiredSignIn, Failed
             // and Throttled are matched with is because they carry data or may be classes.
@@ -173,45 +280,6 @@
             }
             detectResult == DetectActionResult.Empty -> viewState.requestKeepBiometricKeys()
         }
-        viewState.hideLoading()
-    }
-
-    fun hideSignUpScreen() {
-        presenterScope.launch { viewState.showLoginForm() }
-    }
-
-    fun onTermsAccepted() {
-        presenterScope.launch { viewState.showConfirmDialog() }
-    }
-
-    fun showWelcomeDialog() {
-        presenterScope.launch {
-            viewState.showKeyChoice(signUpType, isInvitation, isAutoSignUp)
-        }
-    }
-
-    fun showContactScreen() {
-        presenterScope.launch { viewState.showSuccessMessage() }
-    }
-
-    fun showTrialScreen() {
-        presenterScope.launch { viewState.showProgress() }
-    }
-
-    fun showFinalStep() {
-        presenterScope.launch {
-            viewState.showGroupSelection(signUpType, isAutoSignUp, isInvitation)
-        }
-    }
-
-    /**
-     * The intent may be null and is passed on as is, after loading is shown.
-     */
-    fun onAccountCreated(intent: Intent?) {
-        presenterScope.launch {
-            viewState.showLoading()
-            viewState.startActivityWithIntent(intent)
-        }
     }
 
 }
